After a form is uploaded successfully from the COVID report, the new upload time is saved, but the report still shows the upload date it had when it was opened. The inspector has to leave and reopen the report to see the right value. The upload date on screen should match the saved one as soon as a successful upload is recorded, with its font unchanged.

The report and the stored form drift apart at the moment of a successful upload. setReport02 puts form00.getTimeUpload() into tvUploadDate when it fills the inspector block. Later, updateUploadTime formats the current time, sets it on a freshly read form00 and saves that section under "field_00". It then ends without touching any view. The form00 it changes comes from a new DataAdapter.getCurrentForm() call, so it is probably not the same object the screen was filled from, and even if it were, a TextView does not follow later changes to the model.

Take a form that has never been uploaded, so its timeUpload is null. On opening, tvUploadDate gets whatever Val.getText gives for null, probably a blank. Suppose the upload succeeds and the formatted time is "Mar 3, 2021 10:15:00 AM". Today that string goes into storage while the view keeps the blank. With the change the view receives the same string through Val.getText right after the save. A form that already carries an earlier time behaves alike: today the old time stays on screen, afterwards the new one replaces it.

I want one piece of code that knows how the upload date is displayed, so I move the text and the font for that view out of setReport02 into a small method, showUploadDate, that takes a Form00. Both the first fill and the upload path call it. Calling setReport02 again from updateUploadTime looks shorter, but it reads the finalForm field, which would still hold the old time unless I also kept that object in step. Rebuilding the whole activity would reload everything for the sake of one line of text. Passing the form00 that has just been stamped means the screen shows exactly the value handed to storage.

The null handling has to survive the move. At present the font is applied to the upload date even when form00 is null, while the text is left alone. showUploadDate therefore checks for null around the text only, and setReport02 calls it outside its own null block. In updateUploadTime a null form00 returns early, before anything is saved, so the view rightly stays as it is. I place the call after updateAFormData, so that if saving throws, the report does not claim a time that was never stored. The upload callback probably arrives on the main thread, which setting the text needs; that is worth confirming in the network layer.

FormActivityForCovid opens this screen with a plain intent and needs nothing new. A test should load a report whose form00 has an old upload time, deliver a reply that counts as saved, and check that tvUploadDate shows the same text as the stored timeUpload. A second case should pin down that a report without form00 still opens with the layout's own text in that view and typefaceEn applied. The inspection date and mobile number keep their present handling in setReport02.

@@ -165,20 +165,32 @@
         TextView tvInspectorDesignation = findViewById(R.id.tvInspectorDesignation);
         TextView tvInspectorMobile = findViewById(R.id.tvInspectorMobile);
         TextView tvInspectionDate = findViewById(R.id.tvInspectionDate);
-        TextView tvUploadDate = findViewById(R.id.tvUploadDate);
 
         if (form00 != null) {
             tvInspectorName.setText(Val.getText(form00.getInspectorName()));
             tvInspectorDesignation.setText(Val.getText(form00.getInspectorDesignation()));
             tvInspectorMobile.setText(Val.getText(form00.getInspectorMobile()));
             tvInspectionDate.setText(Val.getText(form00.getTimeStart()));
-            tvUploadDate.setText(Val.getText(form00.getTimeUpload()));
         }
 
         // The fonts are set even when form00 is null, so these views use typefaceEn in every case.
         tvInspectionDate.setTypeface(typefaceEn);
+        tvInspectorMobile.setTypeface(typefaceEn);
+
+        showUploadDate(form00);
+    }
+
+    /**
+     * Shows timeUpload of the given form00 as the upload date. Used for the first fill and again
+     * after a successful upload, so the report matches the stored form. When form00 is null only
+     * the font is set and the view keeps its text.
+     */
+    private void showUploadDate(Form00 form00) {
+        TextView tvUploadDate = findViewById(R.id.tvUploadDate);
+        if (form00 != null) {
+            tvUploadDate.setText(Val.getText(form00.getTimeUpload()));
+        }
         tvUploadDate.setTypeface(typefaceEn);
-        tvInspectorMobile.setTypeface(typefaceEn);
     }
 
     /**
@@ -396,7 +408,8 @@
     /**
      * Stamps the current time, in the default locale's date-time format, into a freshly read
      * form00. It then saves that section back as pretty JSON under the "field_00" key of the
-     * current form. Nothing is written when the stored form has no form00.
+     * current form and shows the new time in the report. Nothing is written or shown when the
+     * stored form has no form00.
      */
     private void updateUploadTime(FinalForm finalForm) {
         String timeUpload = DateFormat.getDateTimeInstance().format(new Date());
@@ -405,6 +418,8 @@
             return;
         form00.setTimeUpload(timeUpload);
         DataAdapter.updateAFormData(CurrentForm.getId(), "field_00", JsonUtils.toJsonPritty(form00));
+        // The report was filled before the upload, so its upload date is out of date by now.
+        showUploadDate(form00);
     }
 
     /**
